An album carries its rating, but only films ever show it, and only as raw text. A grid that ranks albums by rating therefore cannot be built: the order has no number to rest on, and a series never shows the rating that earned its place. Please let callers read the rating as a number, sort albums with the highest rating first and unrated ones last, and ask for the rating to be shown on albums that are not films. An unrated series should keep its usual text. Grids that do not ask for this must look as they do today.

The rating reaches this class as a string. The class comment says it is kept in posterUrl, and the parser fills it through setPosterUrl from the "rating" entry of the response. In the lines I am concerned with, the value comes out again only through buildDefaultSpannableText, and only when getType() returns "2". For every other type that method hands over to the superclass, and the rating plays no part in the result.

That is enough for a mixed grid, but not for one ranked by rating. Such a grid needs two things from an album: a value it can be ordered by, and a text that explains its position. Today a series rated "9.1" offers neither. Its text comes from the superclass, and a caller that wants the rating has to ask a film for display text and interpret that.

Ordering by the raw string would be wrong even if it were exposed. Take three albums rated "9.1", "10" and "7.5". Compared as text in descending order they come out as "9.1", "7.5", "10", because "1" sorts before "7" and "9". Compared as numbers they come out as 10, 9.1 and 7.5, which is what a user expects. So the class that knows where the rating lives should also turn it into a number, and I add getRatingValue for that.

The parsing has to accept that the string comes from a server. A null rating, an empty one, or a word in place of a number must not break a sort, so getRatingValue returns 0 for all of them. I also treat zero and negative numbers, NaN and infinity as no rating. The check value > 0 already rejects NaN, because any comparison with NaN is false, and infinity needs its own test. Treating "0.0" as unrated is an assumption on my part: a zero most probably means that nobody has voted yet, and it belongs at the end of the ranking either way.

For the order itself I add a Comparator constant, BY_RATING, and do not make the class Comparable. A search or recommend grid arrives in an order the server chose, and rating is only one possible alternative, so it should not become the natural order of an album. The comparator swaps its two arguments in Double.compare, which puts the highest value first. Unrated albums all compare as 0 and end up last. Since Collections.sort is stable, albums with equal ratings, including the unrated ones, keep the order they had before.

I write the comparator as an anonymous class because nothing in these lines tells me that the project is built with a language level that allows lambdas. Double.compare is a safe choice on any platform version, and it avoids the mistakes that come from subtracting two doubles and casting the result to int.

For the text I want an option on the album and not a second text method. ImageTextAdapter already fills the second line of each cell from buildDefaultSpannableText(context), so an album that answers differently when asked to needs no new call there. The option is setRatingShown, and it is off by default. A new method would force the adapter to learn which kind of grid it is serving, which is a larger change for the same result.

The film branch stays exactly as it is: type "2" returns posterUrl, or an empty string when it is null, whatever the option says. I keep the raw string there even for "0.0", because films in existing grids show it today. After that comes the new case: if the option is on and hasRating() is true, the album returns posterUrl. Everything else still goes to the superclass.

An example makes the difference concrete. A series with type "1" and rating "8.4" gets the superclass text at present, and it still does when nobody touches the option. With setRatingShown(true) it returns "8.4". The same series with an empty rating and the option on has a rating value of 0, so hasRating() is false and the superclass text appears again. That is better than an empty second line in the cell.

The class has a fixed serialVersionUID of 1L, so instances may well be serialized somewhere. I therefore mark the new field transient. It describes how one grid wants to present the album and is not a property of the album, and leaving it out keeps the serialized form as it is. The consequence is that a deserialized album starts with the option off, so a grid that restores its items has to set it again. I say so in the comment on the field.

The option is set per album, so a ranked grid has to set it on each item it shows, and it has to sort again when it appends another page. I leave that with the grid, because only the grid knows when its data is complete. The class comment should mention the new members, since it is already the place that explains which field holds what.

Tests should pin down the numeric order with "9.1", "10" and "7.5", and check that null, "", "abc", "0.0" and "NaN" all give 0 and sort last without changing places among themselves. For the text they should cover a film with the option on and off, a rated series with both settings, and an unrated series with the option on. The case that matters most is the default: with the option untouched, the text for every type must equal what it is now.

@@ -4,13 +4,26 @@
 
 import com.letv.http.bean.LetvResponse;
 
+import java.util.Comparator;
+
 /**
  * An album of a search or recommend grid. AlbumListParser keeps aid in description, vt in playUrl,
  * isend in releaseDate, nowepisodes in shareUrl, the poster in score, the rating in posterUrl and
  * the name in subtitle. AlbumGridFragment reads the aid as getVideoType and the name as getTitle.
+ *
+ * <p>A grid ranked by rating sorts its albums with {@link #BY_RATING} and calls
+ * {@link #setRatingShown} on each of them, so that a series shows its rating as a film does.
  */
 public class MovieDetail extends ItemTextProvider implements LetvResponse {
     private static final long serialVersionUID = 1L;
+
+    /** Highest rating first. Albums without a rating come last. */
+    public static final Comparator<MovieDetail> BY_RATING = new Comparator<MovieDetail>() {
+        @Override
+        public int compare(MovieDetail left, MovieDetail right) {
+            return Double.compare(right.getRatingValue(), left.getRatingValue());
+        }
+    };
 
     private String score;
     private String subtitle;
@@ -18,6 +31,8 @@
     private String duration;
     private String playUrl;
     private String posterUrl;
+    /** A choice of the grid, not album data: it is not serialized and is off after reading back. */
+    private transient boolean ratingShown;
     private String releaseDate;
     private String shareUrl;
     private String title;
@@ -44,6 +59,14 @@
 
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * Asks an album that is not a film to show its rating in place of its usual text. Off by
+     * default. An album without a rating keeps its usual text.
+     */
+    public void setRatingShown(boolean ratingShown) {
+        this.ratingShown = ratingShown;
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -74,6 +97,23 @@
         return description;
     }
 
+    /** The rating as a number, or 0 if there is none, it is not a number or it is not positive. */
+    public double getRatingValue() {
+        if (posterUrl == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(posterUrl);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
     public String getShowName() {
         return score;
     }
@@ -83,10 +123,19 @@
         return subtitle;
     }
 
-    /** A film ("2") shows its rating, not its name. */
+    /**
+     * A film ("2") shows its rating, not its name. Any other album does so only if
+     * {@link #setRatingShown} asks for it and there is a rating to show.
+     */
     @Override
     public CharSequence buildDefaultSpannableText(Context context) {
-        return "2".equals(getType()) ? (posterUrl == null ? "" : posterUrl) : super.buildDefaultSpannableText(context);
+        if ("2".equals(getType())) {
+            return posterUrl == null ? "" : posterUrl;
+        }
+        if (ratingShown && hasRating()) {
+            return posterUrl;
+        }
+        return super.buildDefaultSpannableText(context);
     }
 
     @Override
